Menu entries can point at a parent entry and carry an ordering number, but the entity gives no help in using either. Code that wants a nested, ordered menu from a flat set of entries has to match parent references to menu ids itself, although the two are held as different numeric types, and must decide on its own what to do when the ordering number is missing or shared. Let a menu entry tell whether it sits under another entry and pick its direct children out of a given set in a predictable order. Stored data and JSON output must stay as they are.

The parent reference on a menu entry is, by its own comment, a plain integer with no relation or join behind it. So nothing in the mapping turns a flat set of entries into a hierarchy, and whoever needs one has to do the matching by hand. The controller returns the entries for a user as an Iterable of MenuMaster, which is the flat shape such code would probably start from.

The matching is easy to get wrong without noticing. The id is a BigInteger and the parent reference is an Integer, and equals between those two types is always false. Take a parent with menuId 7 and an entry with parentId 7: parent.getMenuId().equals(entry.getParentId()) compiles and answers false, so the child simply vanishes from the menu. The entity holds both values and knows both types, so this is the right place to do the conversion once. With isChildOf, the 7 is widened through BigInteger.valueOf and the same pair gives true.

I considered mapping the parent as a real association and letting JPA supply the children. That would change how the column is read and written, might bring in a foreign key expectation the existing rows do not meet, and would pull a nested object into the serialized form unless it were suppressed. I also considered a transient list of children on the entity, but it would be one more property that has to be filled by someone and kept out of the JSON. Plain methods over entries the caller already holds need no query, no schema change and no additional state.

Ordering belongs with this, because children in arbitrary order are not much use for a menu. orderMenu is a nullable Integer, so a naive comparison would throw on the first entry without a number. DISPLAY_ORDER puts such entries last, which keeps the deliberately numbered ones at the front. Entries sharing a number, or both lacking one, fall back to the description and then to the id. I ignore case in the description because the service already compares descriptions with equalsIgnoreCase, and the id settles whatever is still tied. The comparator is a public constant so that code sorting top-level entries can use the same rule.

As a worked example, let the parent have menuId 7 and let the set contain entry 12 with order 2, entry 15 with order 1 and entry 18 with no order, all with parentId 7, plus entry 30 with parentId 9. Today nothing on the entity answers the question, and the obvious equals check across the two types finds no children at all. selectChildren on the parent returns 15, 12, 18 and leaves out 30.

One odd row deserves attention: an entry whose parentId is its own id, say 20 and 20. A plain match would make it its own child, and a caller descending recursively would never finish. isChildOf therefore answers false when the converted parent reference equals the entry's own menuId. Longer loops, where two entries name each other, are still possible and remain the business of whoever walks the tree. An entry with no parent reference is nobody's child, and an unsaved parent without an id has no children, since equals against null is false. I do not define what counts as a top-level entry, because whether that is stored as null or as some other number still has to be checked.

The entity is both persisted and serialized, so the additions must not look like properties. A static constant is not persistent state, isChildOf takes an argument and so is no getter, and selectChildren follows no accessor naming. The result is a fresh ArrayList, so sorting it does not disturb the collection passed in.

A test should pin down the match across the two numeric types, the null parent reference, the self-referencing entry, and the order with a missing number, an equal number and descriptions differing only in case. It should also check that the incoming set keeps its own order, and that the JSON of an entry has no new keys.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order in which entries of one menu level are shown: by orderMenu, entries without one last,
+	 * then by menuDesc ignoring case, then by menuId.
+	 */
+	public static final Comparator<MenuMaster> DISPLAY_ORDER = Comparator
+			.comparing(MenuMaster::getOrderMenu, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(MenuMaster::getMenuDesc, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(MenuMaster::getMenuId, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+
+	/**
 	 * Ids come from the ap_sequence table row whose seq_name is menu_master_seq, with the counter
 	 * kept in seq_number. A non-null menuId makes a repository save treat the object as existing
 	 * and merge it.
@@ -101,6 +112,7 @@
 	
 	/**
 	 * Holds a plain integer value; this mapping sets up no relation or join to a parent row.
+	 * isChildOf compares it with the menuId of another entry.
 	 */
 	@Column(name="parent_id")
 	@ApiModelProperty(notes = "parent Id")
@@ -311,5 +323,34 @@
 	public void setMenuGroupEntityMapping(List<MenuUserGroupEntityMapping> menuGroupEntityMapping) {
 		this.menuGroupEntityMapping = menuGroupEntityMapping;
 	}
+
+	/**
+	 * An entry that names itself as parent is not treated as its own child.
+	 * 
+	 * @param parent the entry to test against
+	 * @return true if the parentId of this entry refers to the given entry
+	 */
+	public boolean isChildOf(MenuMaster parent) {
+		if (parentId == null) {
+			return false;
+		}
+		BigInteger parentKey = BigInteger.valueOf(parentId);
+		return parentKey.equals(parent.getMenuId()) && !parentKey.equals(menuId);
+	}
+
+	/**
+	 * @param menus the entries to pick from, left unchanged
+	 * @return a new list of the direct children of this entry, in DISPLAY_ORDER
+	 */
+	public List<MenuMaster> selectChildren(Iterable<MenuMaster> menus) {
+		List<MenuMaster> children = new ArrayList<MenuMaster>();
+		for (MenuMaster menu : menus) {
+			if (menu.isChildOf(this)) {
+				children.add(menu);
+			}
+		}
+		children.sort(DISPLAY_ORDER);
+		return children;
+	}
 	
 }
